In old worlds the hatching eggs in the incubator stop rocking and start twitching erratically instead. The rock angle comes from the world's full game-time tick count. That count is turned into a float and multiplied by a speed that changes with hatch progress. Once a world has run for a few million ticks the partial tick is lost to rounding. Any small change in progress then flips the egg to an unrelated angle. The wobble should stay a smooth rocking that speeds up near hatching, however old the world is.

Today each slot past 0.75 progress gets a Z rotation of sin((time + partialTick) * (0.25 + k * 0.5) + i * 1.7) * 12 * k. Here time is the raw long from getGameTime() and k is (progress - 0.75) * 4. Two weaknesses come from feeding the absolute tick count straight into the sine. Neither shows up in a fresh test world, and both get worse the longer a world exists.

The first is precision. Adding a long to the float partialTick produces a float, and a float has only 24 bits of mantissa. At time = 5,000,000, which is between 2^22 and 2^23, neighbouring floats are 0.5 apart. A partialTick of 0.3 then rounds to 5000000.5, so between ticks the egg moves in half-tick jumps. Past 2^24 ticks the partial tick is lost completely.

The second weakness is worse. The speed multiplies absolute time, so the phase is time times speed. Progress, and with it k, creeps up between frames, and every tiny change in speed moves the phase by time times that change. Take progress moving 0.0001 between two frames. k moves 0.0004 and the speed moves 0.0002 rad per tick. At time 5,000,000 that moves the phase by about 1000 radians. The egg therefore lands at an unrelated angle every time progress updates, and it does not rock at all.

The fix is to keep the number that reaches the sine small. I fold the game time into a short repeating window before partialTick is added. I use Math.floorMod so a negative time still gives a value in range. A window of 80 ticks keeps the float exact and limits the phase jump from a speed change to at most 80 times that change. Folding alone adds a new problem, though. When the clock wraps from 80 back to 0, the phase drops by 80 times the speed, which is generally not a multiple of 2π, so the egg would snap once every four seconds. To avoid that, I round the requested speed to a whole number of swings per window. Any speed of the form n · 2π / 80 brings the sine back to the same angle at the wrap. A small static helper takes k, computes the requested 0.25 + 0.5k, divides by 2π / 80, rounds, keeps at least one swing, and returns the quantised speed.

I considered two alternatives. One is to keep a running phase per incubator and slot inside the renderer. That would need a map keyed by block position that has to be cleaned up, and it leaves a single shared renderer with state it never has to hold now. The other is to drop the speed-up and rock at a fixed rate, which would remove the phase jumps for free. But the growing speed is the point of the effect, and the existing comment describes it, so I keep it and only make it behave.

With 80 ticks per window, one swing per window is 0.07854 rad per tick. At k just above 0 the requested 0.25 becomes 3 swings, about 0.2356. At k = 0.5 the requested 0.5 becomes 6 swings, about 0.4712. At k = 1 the requested 0.75 becomes 10 swings, about 0.7854. The speed-up stays in the same range, now in 8 discrete steps. When the swing count steps up, the phase jumps by up to one full cycle. That is a few brief hitches over an entire hatch, compared with a new random angle on every progress update. The amplitude term of 12 * k and the i * 1.7 offset between slots stay as they are, so eggs still rock out of step and the largest angle still grows toward 12 degrees.

Redoing the earlier example with the new code: at time 5,000,000 and partialTick 0.3 the clock is 5,000,000 mod 80 = 0, plus 0.3, giving exactly 0.3. For progress 0.875 the phase is 0.3 × 0.4712 + i × 1.7, a smooth value. A progress change of 0.0001 between frames no longer moves the angle unless it happens to cross a rounding boundary. When there is no level, time is still 0L, so the clock is just partialTick. The comment saying the rocking does not advance without a level is still true in practice, because partialTick stays below one tick.

I also need to correct comments that the change makes wrong. The comment inside the loop promises "0.5 radians per tick" at k = 0.5, and that becomes about 0.47 with six swings per window. The file header says the wobble is driven by world game time, and it should say the time is folded into a short window. The new constant and the helper each get a doc comment explaining why the speed is rounded. Nothing outside the renderer changes. Registration still goes through the provider-context constructor, which keeps its signature.

A test should cover the helper and the clock separately. For the helper, the returned speed times 80 should be a whole multiple of 2π at k = 0, 0.5 and 1, and the results should be 3, 6 and 10 swings. For the clock, a game time of 5,000,000 with partialTick 0.3 should give exactly 0.3. The rock angle should be continuous across the wrap: the clock at 79.999 and at 0.0 should give nearly the same angle for a fixed k.

@@ -1,7 +1,8 @@
 /*
  * Draws the egg item of each non-empty incubator slot above the block, turned to the block's
  * facing. Egg scale and slot spacing both grow with the incubator's egg size. A slot whose hatch
- * progress passes 0.75 gets a rocking wobble driven by world game time.
+ * progress passes 0.75 gets a rocking wobble driven by world game time, folded into a short
+ * repeating window so the motion stays smooth however long the world has been running.
  */
 package com.dravaza.ingengenes.client.renderer;
 
@@ -28,6 +29,13 @@
     /** X offsets per slot in facing-local space. */
     private static final float[] OFFSET = {-0.27f, 0f, 0.27f};
 
+    /**
+     * Length in ticks of the repeating clock that drives the hatch rock. Every rocking speed is
+     * rounded to a whole number of swings per window, so the motion joins up when the clock
+     * wraps.
+     */
+    private static final long ROCK_WINDOW = 80L;
+
     private final ItemRenderer items;
 
     public IncubatorRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -49,6 +57,10 @@
                 : be.size() == DinoSpecies.EggSize.MEDIUM ? 0.90f : 1.0f;
         // Without a level the time stays 0, so the rocking does not advance.
         long time = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+        // The game time is folded into ROCK_WINDOW before it meets partialTick: a raw tick count
+        // of several million no longer fits a float exactly, and multiplying it by a speed that
+        // creeps with progress would throw the egg to a new angle every frame.
+        float clock = Math.floorMod(time, ROCK_WINDOW) + partialTick;
 
         for (int i = 0; i < IncubatorBlockEntity.SLOTS; i++) {
             ItemStack egg = be.getItem(i);
@@ -64,10 +76,11 @@
             float progress = be.progressOf(i);
             if (progress > 0.75f) {
                 // k runs from 0 to 1 as progress goes from 0.75 to 1; e.g. progress 0.875 gives k
-                // 0.5, so up to 6 degrees of rock at 0.5 radians per tick.
+                // 0.5, so up to 6 degrees of rock at about 0.47 radians per tick (six swings per
+                // window).
                 float k = (progress - 0.75f) * 4f;
                 // The i × 1.7 phase keeps neighbouring eggs from rocking in step.
-                float rock = Mth.sin((time + partialTick) * (0.25f + k * 0.5f) + i * 1.7f) * 12.0f * k;
+                float rock = Mth.sin(clock * rockSpeed(k) + i * 1.7f) * 12.0f * k;
                 pose.mulPose(Axis.ZP.rotationDegrees(rock));
             }
             pose.scale(scale, scale, scale);
@@ -76,4 +89,16 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Angular speed of the hatch rock in radians per tick for shake strength {@code k}. The
+     * requested speed of 0.25 + 0.5k is rounded to a whole number of swings per ROCK_WINDOW, at
+     * least one, so the sine returns to the same angle when the clock wraps.
+     */
+    private static float rockSpeed(float k) {
+        float wanted = 0.25f + k * 0.5f;
+        float perSwing = (float) (Math.PI * 2.0) / ROCK_WINDOW;
+        int swings = Math.max(1, Math.round(wanted / perSwing));
+        return swings * perSwing;
+    }
 }
